The loyalty banner's show and click analytics are all-or-nothing today. If the program, customer or enrollment lookup fails, no event is recorded, so the interaction vanishes from the numbers although the banner and the kind of interaction are already known. We want the event to be sent anyway, with the field that could not be read left empty, including the customer's loyalty value. The failure must still reach the home screen's error handling as it does now, but only once all three lookups have finished and the event has been sent. Successful lookups and hidden banners should behave as before.

The weakness is in how processIntent combines its inputs. Once it has a banner that is not None, it zips getProgramId, getCustomerLoyalty and getEnrollmentId, and it calls trackingProcessor.track inside the combiner. Single.zip runs its combiner only when every source succeeds. One failing lookup is therefore enough to lose the whole event, and the present comment above the zip says so.

That loss is out of proportion to what is missing. By the time the zip starts, the code already holds the banner and the interaction, and those two answer the main question of whether the banner was shown or clicked. The program id, the enrollment id and the loyalty value only describe the context. Losing one of them should cost one field, not the record of the interaction.

The file already leans in this direction. getEnrollmentId gives an empty string when the enrollment is not Available, and its comment gives the reason: the event is still sent. getProgramId does the same for an unavailable program. That tolerance covers only the case where the use case emits an unavailable value. If the stream errors, or completes without emitting so that firstOrError fails, the tolerance does not apply. I want to extend the same idea to those cases.

The shortest solution would be to put onErrorReturnItem with an empty string on each lookup. I reject it because it swallows the failure completely. Today a lookup error leaves processIntent as an error, and getErrorHandler maps a throwable to HomeIntents.Error. HomeAnalyticsMiddleware also calls processIntent on this class directly, so an error in the returned Observable is something it can receive. Hiding failures from that path would be a second behaviour change that nobody needs in order to get the event out.

Instead, each lookup should yield its outcome: the text for the event, and the throwable if there was one. I add a small private class, EventField, with a value and a nullable failure, and an extension on Single<String> that turns success into a field with the value and an error into a field with an empty value plus the failure. The three lookups end with that extension, so none of them can make the zip fail through its stream any more.

I considered kotlin.Result for the same purpose, since it also carries either a value or a throwable. It would work, but the combiner would then have to repeat the empty-string fallback for each of the three arguments. With EventField the fallback is decided in one place, and the event construction simply reads value three times.

The zip itself moves into a private function, trackBannerEvent, which takes the banner and the interaction. Its combiner builds the event as before, sends it, and returns the list of failures that are present. A flatMap after the zip then emits HomeIntents.Ignored when the list is empty, or an error with the first failure otherwise. Keeping the tracking in the combiner and the error in the following step makes the order plain: the event is sent first, and the failure is passed on second.

As an example, take an Onboarding banner, a program with id 7, a customer with 12 boxes received, and an enrollment stream that fails with an IOException. Under the present lines the zip errors, track is never called, and the IOException leaves processIntent. Under the new lines track receives one event with programId "7", userLoyalty "12", enrollmentId "", bannerState "" and enrolled false, and after that the same IOException leaves processIntent. If the enrollment lookup succeeds instead, both versions send the complete event and emit Ignored.

The customer field needs some care, because it has no empty case today: boxesReceived is always turned into a number as text. I choose the empty string over "0" when the lookup fails, because "0" would claim that the customer has received no boxes, and that is a wrong fact rather than a missing one. The two ids can already be empty, but an empty userLoyalty is new for whoever reads these events. It probably causes no trouble in a text field, but it still has to be checked with the consumers of the event.

More than one lookup can fail, and an Rx stream can end with only one error. I pass on the first failure in the order program, customer, enrollment, which is also the order in which zip subscribes to them. For lookups that fail synchronously this is the same error that comes out today. For asynchronous ones it may differ, because today the earliest failure in time wins. I do not wrap several failures in a CompositeException, because that would change the type of throwable that the error handling receives.

There is one cost in timing. Today zip stops at the first error, whereas now it waits for all three outcomes. The failure is therefore passed on a little later, and if one lookup fails while another never emits at all, neither the event nor the error appears. A lookup that never emits already blocks the event today, so I accept this. A timeout would need a chosen duration and a scheduler, and nothing in this code suggests either.

Some failures should keep their present effect. If the banner stream fails there is no banner to report on, so no event can be built and the error goes straight through. A None banner still returns Ignored before trackBannerEvent is called. If track itself throws, the exception still ends the zip as an error. The extension sits after the map in each lookup, so an exception while the value is being converted is also treated as a failed lookup.

The names, parameters and return types of processIntent, getEventType and getBannerStateData stay the same, so HomeAnalyticsMiddleware needs no change. The three lookup functions change their return type, but they are private. The file's opening comment has to mention the empty field and the later failure, because its present description of three results feeding one event is no longer the full story. The comment on getCustomerLoyalty should explain why a failure gives an empty text.

Tests should fail each lookup in turn and check that track is called exactly once, that only the matching field is empty, and that processIntent then ends with the same throwable. One case should let a lookup complete without emitting, which should give an empty field followed by a NoSuchElementException. Another should fail both the program and the enrollment lookup and expect the program's error. The success path should still emit a single Ignored, and a None banner should still track nothing.

@@ -2,9 +2,10 @@
  * Records one analytics event when the home loyalty banner is shown or clicked, filling it with
  * program, enrollment and customer data. processIntent reads the current banner once. If there is
  * no banner it emits Ignored and tracks nothing. Otherwise it zips three one-shot lookups and
- * sends a LoyaltyHomeBannerEvent built from their results plus the banner's state label. Success
- * always yields HomeIntents.Ignored, so home state is untouched, and getErrorHandler turns a
- * failure into HomeIntents.Error.
+ * sends a LoyaltyHomeBannerEvent built from their results plus the banner's state label. A lookup
+ * that fails leaves its field empty: the event is still sent, and the failure is passed on
+ * afterwards. Success always yields HomeIntents.Ignored, so home state is untouched, and
+ * getErrorHandler turns a failure into HomeIntents.Error.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares.analytics
 
@@ -57,65 +58,84 @@
                     return@flatMap Single.just(HomeIntents.Ignored)
                 }
 
-                // zip waits for all three lookups. If any one errors, the combiner never runs and
-                // no event is tracked.
-                return@flatMap Single.zip(
-                    getProgramId(),
-                    getCustomerLoyalty(),
-                    getEnrollmentId(),
-                    { programId, customerLoyalty, enrollmentId ->
-                        val bannerStateData = getBannerStateData(banner)
-                        // Tracking is a side effect inside the zip combiner, so it runs once per
-                        // intent, after all three values are known.
-                        trackingProcessor.track(
-                            LoyaltyHomeBannerEvent(
-                                eventType = getEventType(intent.interaction),
-                                userLoyalty = customerLoyalty,
-                                screen = screenNameProvider.getScreenName(),
-                                eventLabel = "",
-                                programId = programId,
-                                enrollmentId = enrollmentId,
-                                version = "beta",
-                                bannerState = bannerStateData.first,
-                                enrolled = bannerStateData.second
-                            )
-                        )
-                        // The combiner must return an intent, so it returns Ignored to match the
-                        // early-return branch.
-                        HomeIntents.Ignored
-                    }
-                )
+                return@flatMap trackBannerEvent(banner, intent.interaction)
             }
             .toObservable()
     }
 
     /**
+     * Sends the event for a banner other than None. A lookup failure does not stop the event; it is
+     * emitted as an error only after the event has been handed to the tracking processor.
+     */
+    private fun trackBannerEvent(
+        banner: LoyaltyProgramBanner,
+        interaction: HomeIntents.Analytics.TrackLoyaltyBanner.Interaction
+    ): Single<HomeIntents> =
+        // zip waits for all three lookups. A failed lookup arrives as an EventField with an empty
+        // value, so the combiner runs whether or not the lookups succeed.
+        Single.zip(
+            getProgramId(),
+            getCustomerLoyalty(),
+            getEnrollmentId(),
+            { programId, customerLoyalty, enrollmentId ->
+                val bannerStateData = getBannerStateData(banner)
+                // Tracking is a side effect inside the zip combiner, so it runs once per intent,
+                // after all three outcomes are known.
+                trackingProcessor.track(
+                    LoyaltyHomeBannerEvent(
+                        eventType = getEventType(interaction),
+                        userLoyalty = customerLoyalty.value,
+                        screen = screenNameProvider.getScreenName(),
+                        eventLabel = "",
+                        programId = programId.value,
+                        enrollmentId = enrollmentId.value,
+                        version = "beta",
+                        bannerState = bannerStateData.first,
+                        enrolled = bannerStateData.second
+                    )
+                )
+                listOfNotNull(programId.failure, customerLoyalty.failure, enrollmentId.failure)
+            }
+        ).flatMap { failures ->
+            // A stream can end with one error only, so the first failure in lookup order is used.
+            if (failures.isEmpty()) {
+                Single.just<HomeIntents>(HomeIntents.Ignored)
+            } else {
+                Single.error<HomeIntents>(failures.first())
+            }
+        }
+
+    /**
      * When enrollment is not Available, this gives an empty id instead of failing, so the event is
      * still sent.
      */
-    private fun getEnrollmentId(): Single<String> =
+    private fun getEnrollmentId(): Single<EventField> =
         getEnrollmentUseCase()
             .firstOrError()
             .map { enrollmentAvailability -> if (enrollmentAvailability is EnrollmentAvailability.Available) enrollmentAvailability.enrollment.id else "" }
+            .toEventField()
 
     /**
      * Loyalty is reported as the number of boxes received, turned into text; for example, 12 boxes
-     * gives "12".
+     * gives "12". A failed lookup gives an empty text and not "0", which would claim that the
+     * customer has received no boxes.
      */
-    private fun getCustomerLoyalty(): Single<String> =
+    private fun getCustomerLoyalty(): Single<EventField> =
         customerRepository.getCustomer()
             .firstOrError()
             .map { customer ->
                 customer.boxesReceived.toString()
             }
+            .toEventField()
 
     /**
      * The numeric program id is turned into a string; an unavailable program gives an empty id
      * rather than an error.
      */
-    private fun getProgramId(): Single<String> =
+    private fun getProgramId(): Single<EventField> =
         getProgramUseCase().firstOrError()
             .map { programAvailability -> if (programAvailability is ProgramAvailability.Available) programAvailability.program.id.toString() else "" }
+            .toEventField()
 
     override fun getErrorHandler(throwable: Throwable): HomeIntents = HomeIntents.Error(throwable)
 
@@ -156,4 +176,21 @@
             LoyaltyProgramBanner.Onboarding -> Pair("", false)
         }
     }
+
+    /**
+     * Turns a lookup into one that reports its failure as a value. It belongs at the end of the
+     * lookup's chain, so that errors from the mapping steps before it are covered too.
+     */
+    private fun Single<String>.toEventField(): Single<EventField> =
+        map { value -> EventField(value) }
+            .onErrorReturn { failure -> EventField(value = "", failure = failure) }
+
+    /**
+     * The outcome of one lookup: the text to put in the event, and the failure if the lookup did
+     * not succeed. The value is empty whenever failure is set.
+     */
+    private class EventField(
+        val value: String,
+        val failure: Throwable? = null
+    )
 }
